Selecting cart products and deleting them are independent requests today. When a user taps quickly, two changes can be in flight together and reach the server in either order, so the cart can end up in a state the last tap did not ask for.

Send these two kinds of change one at a time, in the order they are subscribed to, even when they come from different model instances. A failed or cancelled change must not hold up later ones. Each request sends the products its list held at the time of the call, and runs on a background thread. Coupon and fetch calls stay immediate.

At present deleteSelectedProducts and selectCartItems each build one ShopGoodsApi Observable and return it directly. Nothing connects the two Observables, so if the caller subscribes to both within a short time, both requests are in flight together. Which one the server applies first then depends on the network and on thread scheduling. For reads that would be harmless, but both of these methods change the same cart, so the order in which they are applied decides the final state.

Take a call to selectCartItems(7, [P1]) followed at once by a second call with the same activity id and a P1 entry that reverses the choice. Under the present lines both requests go out immediately, and if the second one overtakes the first, the server finishes with the choice the user has just withdrawn. Under the new lines the second request does not start until the first has completed, failed or been disposed. When both run to completion, the reversed choice is therefore applied last. The same holds for a selection of P1 followed by a deletion of P1.

I do this in the model rather than asking callers to chain the calls. A caller could use concatMap over its own taps, but the deletion and the selection are separate contract methods, and every caller would have to remember to join them. A private helper, inCartOrder, can wrap both requests and leave the signatures and return types as they are. I leave exchangeCoupon out, because it takes only an activity id and carries no cart products, so delaying it would gain nothing that I can justify from its signature.

The queue needs very little state: a reference to a Completable that completes when the latest cart change has ended. Each subscription swaps its own CompletableSubject into that reference and waits for the one it took out. I keep the reference in the companion object and not in the instance. CartPresenter returns a new CartModel(), so two presenters would have two instances, yet both would be changing what is probably the same user's cart. The file comment says that the model keeps no fields and that its methods can be called in any order, so that comment has to be corrected as well.

The place in the queue is taken inside Observable.defer, which means on subscription and not when the method is called. If it were taken on the call, an Observable that nobody subscribes to would block every later change for good. It also means that a retry, which resubscribes, joins the end of the queue again. The cost is that the order is the one in which subscriptions reach the model. If a caller moves subscription to another scheduler, two subscriptions made at practically the same instant could still swap, but separate taps are far enough apart for this not to matter in practice.

Ending needs care in two cases. A failure must not be passed on to the next change, so the subject is only ever completed, and doFinally covers completion, error and disposal alike. The harder case is a change that is disposed while it is still waiting. If it completed its subject straight away, the third change would start while the first was still running. Therefore doFinally subscribes the subject to the previous Completable: it completes at once if the previous change has ended, and otherwise only when that change ends.

Waiting also raises a threading question. The next request is subscribed on whichever thread ends the previous one, and a disposal can easily happen on the main thread. Depending on how the call adapter is configured, that could start network work there, so the request gets subscribeOn(Schedulers.io()). Callers that update views should already be using observeOn, but that is worth checking in the presenter.

Finally, a waiting request makes the shared ArrayList a hazard. The present lines pass the caller's own list to the API, and the request body is probably built only when the request runs. If a caller passes [P1, P2] and clears the list while the deletion is waiting, the deletion could go out with no entries. Copying the list when the method is called fixes the content at P1 and P2. The copy is shallow, so a SelectPro object that is modified in place would still show through; I accept that, since I should not guess how to copy that type.

Tests should pin down the order with an API whose responses are controlled by hand. A second change must not be subscribed to before the first ends, and it must start after the first one fails. With three changes, disposing the waiting second one must not release the third early. One more case should clear the list after the call and check that the request still received both products. The change must also work across two CartModel instances, since that is the reason for using the companion object.

@@ -1,7 +1,9 @@
 /*
  * Serves the cart contract by turning each method into one ShopGoodsApi request and handing the
- * Observable back for the caller to subscribe to. The model keeps no fields, so its methods can be
- * called in any order. The only outside state it reads is the user info held in LiveDataManager,
+ * Observable back for the caller to subscribe to. The two cart changes, selecting products and
+ * deleting them, are sent one at a time in the order they are subscribed to, across all instances
+ * of the model. The other methods are independent of that order and of each other.
+ * The only outside state the model reads is the user info held in LiveDataManager,
  * which decides the recommend flag when a classify product page is fetched.
  */
 package com.melvavel.freshapp.model
@@ -18,10 +20,22 @@
 import com.melvavel.freshapp.bean.DeliveryActivityBean
 import com.melvavel.freshapp.bean.OrderCouponsAppReq
 import com.melvavel.freshapp.bean.SelectPro
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class CartModel : CommonModel(), CartContract.CartModel2 {
+    companion object {
+        /**
+         * Completes when the cart change subscribed to last has ended. It is shared by all
+         * instances, because they all change the same cart.
+         */
+        private val lastCartChange = AtomicReference<Completable>(Completable.complete())
+    }
+
     /**
      * 获取有效配送活动信息
      */
@@ -44,9 +58,14 @@
 
     /**
      * The whole list goes out in one batch request rather than one call per product.
+     * The request waits for the cart changes subscribed to before it.
      */
     override fun deleteSelectedProducts(list: ArrayList<SelectPro>): Observable<BaseRep<Any>> {
-        return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).batchDeleteProductFromCar(list)
+        // Copied now, because the caller may change its list while the request is waiting.
+        val products = ArrayList(list)
+        return inCartOrder(
+            RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).batchDeleteProductFromCar(products)
+        )
     }
 
     override fun exchangeCoupon(actId: Int): Observable<BaseRep<Any>> {
@@ -59,7 +78,30 @@
     override fun selectCartItems(actId: Int, bean: ArrayList<SelectPro>): Observable<BaseRep<Any>> {
         // The API takes the product list first and the activity id second, the reverse of this
         // method's parameter order.
-        return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).selectProductFormCar(bean,actId)
+        // The list is copied for the same reason as in deleteSelectedProducts.
+        val products = ArrayList(bean)
+        return inCartOrder(
+            RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).selectProductFormCar(products,actId)
+        )
+    }
+
+    /**
+     * Delays the request until every cart change subscribed to earlier has completed, failed or
+     * been disposed. The place in the order is taken on subscription, so an Observable that is
+     * never subscribed to holds up nothing.
+     */
+    private fun inCartOrder(request: Observable<BaseRep<Any>>): Observable<BaseRep<Any>> {
+        return Observable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastCartChange.getAndSet(ended)
+            previous
+                // The previous change may be disposed on the main thread, so the request must not
+                // simply start on the thread that ended it.
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // If this change is disposed while waiting, the next one still has to wait for the
+                // previous one.
+                .doFinally { previous.subscribe(ended) }
+        }
     }
 
     override fun fetchClassifyProducts(
